Words can be added to the favorites list, and adding one again moves it to the top. There is no way to take a word back off the list, to clear the list, or to ask whether a given word is already a favorite. A favorite toggle or an "unstar" action therefore cannot be built, and the list only ever grows.

The favorite store should be able to remove a single word (identified by its Id and Type), remove all favorites at once, and report whether a word is currently a favorite. The dictionary itself must stay untouched, and adding and listing favorites must behave exactly as they do today.

The class manages one table, favorite, with two operations. insert copies a dictionary row into the table and stamps CreateAt. getFavorite reads the table back, newest first. To decide whether an old copy must go before re-inserting, insert runs "SELECT Id FROM favorite WHERE Id=? AND Type=?" and checks cursor.getCount(). That lookup is the only membership test in the class, and nothing outside insert can use it. Nothing ever deletes a favorite except insert's own delete-then-reinsert step. So the list is write-only from the outside: a screen can star a word but never unstar it, and it cannot ask whether the star should be shown as on.

The missing pieces follow from what the table already holds. A row is identified by the pair Id and Type; both insert and its DELETE use exactly that pair in their WHERE clauses. Removing one favorite is the same "DELETE FROM favorite WHERE Id=? AND Type=?" that insert already runs, with the same String.valueOf binding. Asking whether a word is a favorite is the SELECT that insert already runs. Clearing the list is a plain DELETE over the whole table. None of this needs a new column or a change to the stored CreateAt format, which getFavorite slices by character position.

I want the membership query written once. I'll pull it into a private helper that takes an already-open SQLiteDatabase plus the id and type, runs the SELECT, reads getCount, closes its own cursor and returns a boolean. insert calls it with the db it already holds, and the new public membership check opens a db, calls it and closes the db. The other obvious option is to copy the SELECT a second time. That would give two queries that must stay in step with each other and with the DELETE. Another option is to drop the check in insert and delete unconditionally. That works, but it changes insert's statements for no gain, and the check is needed anyway.

Using the helper in insert has a small side benefit. Today the cursor opened for the SELECT stays open through the DELETE, the INSERT ... SELECT and the UPDATE, and is only closed just before db.close(). The helper closes it right after reading the count, so insert no longer holds a read cursor while it writes. The cursor.close() at the end of insert therefore goes away, and the local query variable is declared without the SELECT text, since the helper owns that string now. The moveToFirst call before getCount is also dropped. getCount does not depend on the cursor position, so the result is the same.

The new public methods follow the class's existing pattern. Each creates a DataBaseHelper from context, takes getMyDatabase(), does its work and closes the db before returning. They take Long id and Integer type, the same types insert takes, so a caller that already passes (id, like) to insert can pass the same values to remove or check that word. Values are bound through String.valueOf, as in insert, so a word's Id and Type match the same way in all three operations.

Removing a word that is not in the list runs a DELETE that matches no rows. It is a silent no-op, not an error, which is what an "unstar" button pressed twice should get. The same goes for clearing an empty table. The membership check on an empty table returns false because getCount is 0. None of the new operations touch the dictionary table. The only statement that reads dictionary stays inside insert, and it is unchanged.

A worked example, with an empty favorite table. insert(5L, 1) runs the lookup, finds 0 rows, skips the DELETE, copies dictionary row 5/1 and stamps it. That is identical before and after, because the helper returns false exactly when getCount() != 0 was false before. A second insert(5L, 1) finds 1 row, deletes it, re-copies and re-stamps it, again identical. With the new methods, checking (5L, 1) now gives true. Removing (5L, 1) and then calling getFavorite returns a list without that word, and the check gives false. Before this change there was no way to get to that state at all.

A second example: favorites for (5L, 1) and (7L, 2) exist, and (7L, 2) was added last. getFavorite returns [7/2, 5/1], since its ORDER BY is untouched. Removing (5L, 1) leaves [7/2]. Clearing leaves an empty list, and getFavorite takes its early-return path for getCount() == 0 and hands back the empty ArrayList.

Callers see no change in what they already use. insert keeps its signature, its statement order (check, optional DELETE, INSERT ... SELECT *, UPDATE CreateAt) and its timestamp format. getFavorite is not modified. The header comment describes the class's operations, so it needs a sentence about the new ones, including that they leave the dictionary alone. The comments inside insert about column order and the CreateAt format stay true as they are.

Tests should pin down several things. After insert, the membership check is true for that Id and Type and false for the same Id with another Type. Removing one word leaves the others in getFavorite in the same newest-first order. Removing a missing word does not throw and changes nothing. Clearing makes getFavorite return an empty list. Inserting the same word twice still yields exactly one row, which guards the refactored lookup in insert. A test should also check that the dictionary row count is unchanged after a removal and after clearing.

@@ -2,7 +2,8 @@
  * Keeps a favorite table of dictionary rows, each stamped with the time it was added, and reads it
  * back newest first. insert removes any row with the same Id and Type, copies the matching
  * dictionary row across, then sets its CreateAt. Adding a word again therefore moves it to the top
- * of getFavorite instead of duplicating it.
+ * of getFavorite instead of duplicating it. isFavorite tells whether a word is in the list, delete
+ * takes one word off it and deleteAll empties it; none of them touches the dictionary table.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.database;
 
@@ -41,6 +42,19 @@
 		return vie;
 	}
 
+	/**
+	 * Tells whether the favorite table already holds the row with this Id and Type. The caller
+	 * owns db and closes it; the cursor used here is closed before returning.
+	 */
+	private boolean containsRow(SQLiteDatabase db, Long id, Integer type) {
+		String query = "SELECT Id FROM favorite WHERE Id=? AND Type=?";
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(id), String.valueOf(type) });
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		return found;
+	}
+
 	public void insert(Long id, Integer type) {
 		// The format must stay dd/MM/yyyy HH:mm:ss, because getFavorite slices CreateAt by
 		// character position to sort it.
@@ -50,12 +64,8 @@
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
 		SQLiteDatabase db = dataBaseHelper.getMyDatabase();
 
-		String query = "SELECT Id FROM favorite WHERE Id=? AND Type=?";
-		Cursor cursor = db.rawQuery(query,
-				new String[] { String.valueOf(id), String.valueOf(type) });
-		
-		cursor.moveToFirst();
-		if(cursor.getCount() != 0) {
+		String query;
+		if(containsRow(db, id, type)) {
 			query = "DELETE FROM favorite WHERE Id=? AND Type=?";
 			db.execSQL(query, new String[] { String.valueOf(id), String.valueOf(type) });
 		}
@@ -68,7 +78,39 @@
 		query = "UPDATE favorite SET CreateAt=? WHERE Id=? AND Type=?";
 		db.execSQL(query, new String[] { df.format(date), String.valueOf(id), String.valueOf(type)});
 
-		cursor.close();
+		db.close();
+	}
+
+	/**
+	 * Tells whether the word with this Id and Type is currently in the favorite list.
+	 */
+	public boolean isFavorite(Long id, Integer type) {
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+		SQLiteDatabase db = dataBaseHelper.getMyDatabase();
+		boolean found = containsRow(db, id, type);
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Takes the word with this Id and Type off the favorite list. Nothing happens if it is not
+	 * there. The dictionary table is not touched.
+	 */
+	public void delete(Long id, Integer type) {
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+		SQLiteDatabase db = dataBaseHelper.getMyDatabase();
+		String query = "DELETE FROM favorite WHERE Id=? AND Type=?";
+		db.execSQL(query, new String[] { String.valueOf(id), String.valueOf(type) });
+		db.close();
+	}
+
+	/**
+	 * Empties the favorite list. The dictionary table is not touched.
+	 */
+	public void deleteAll() {
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+		SQLiteDatabase db = dataBaseHelper.getMyDatabase();
+		db.execSQL("DELETE FROM favorite");
 		db.close();
 	}
 
